The forced-upgrade prompt does not behave as a mandatory step. With a forced upgrade, pressing back (or tapping outside the dialog-styled window) simply closes the prompt and leaves the outdated app usable. After a forced download starts, the confirm button stays active, so a second tap requests the same file again. A failed or unreadable result leaves the prompt in an unclear state. The forced prompt should only be left through its exit button, should not start the same download twice, and should become usable again after a failure.

This activity builds an upgrade prompt from the CheckUpgradeRsp in its intent. The first button is labelled logout when force_upgrade is 1 and cancel otherwise. The second button calls aliyunDownloadFile. In the forced case that method shows an indeterminate progress dialog and asks RequestHelper.AliyunDownloadFile to fetch the file, then leaves the prompt on screen. In the optional case it hands the response to DownloadService and finishes. The comment on the forced branch says the prompt stays on screen while RequestHelper downloads with the OSS token.

Several ordinary paths undercut that intent. The activity does not override onBackPressed, so in forced mode the back key finishes it like any other activity. The user lands back in whatever started the prompt; MainActivity and MyFragment both start it, for example. The app is then usable without upgrading. For a dialog-styled activity, a tap outside the window has the same effect, and nothing here disables it. The only way out the code actually intends is the first button, which calls LogoutUtil.finishAllActivities.

The second gap is inside the forced download. Once onFinished reports 0 (the comment says this means the download started), the progress dialog is cancelled and the confirm button is still enabled. A second tap calls RequestHelper.AliyunDownloadFile again for the same URL and MD5, with nothing to stop it. On the failure path the prompt does come back to a usable state, but only because nothing was ever locked. So there is no real notion of "a download is running" anywhere in the class.

Third, onFinished does `(Integer) object == 0`. If the callback ever delivers null, unboxing throws inside the callback instead of showing the error toast the comment promises for any code other than 0.

The first button also decides what to do by comparing its own text against a literal and against the logout string. The label is set from force_upgrade a few lines earlier, so the data already holds the answer. Reading it back from the view is roundabout. It also makes the exit behaviour depend on the wording of a resource.

I want the forced state to be a fact the activity holds, not something it reads back from a label. So I keep a boolean mForceUpgrade, set in onCreate right after the response is read and downloadUrl is copied. It is true exactly when mRsp.force_upgrade == 1. The label choice then uses that flag. The first button's handler calls LogoutUtil.finishAllActivities when the flag is set and finishes in both cases. That is the same outcome as today: the label is logout exactly when the flag is true, so the old text test passed in the same cases. Only the basis of the decision moves.

For leaving the prompt, I call setFinishOnTouchOutside(!mForceUpgrade) in onCreate. I also override onBackPressed to return without doing anything when mForceUpgrade is set, and to defer to super otherwise. I considered having back behave like the exit button. Quitting the whole app because back was pressed is harsher than a user would expect, and the exit button already states that choice clearly. Ignoring back keeps the decision with the two visible buttons. An optional upgrade keeps today's behaviour on both paths. When the intent has no response, onCreate finishes early with mForceUpgrade still false, so back behaves normally there too.

For the download itself I add a second flag, mDownloading, and one small private helper that sets it and enables or disables mBtn2 to match. The forced branch sets the downloading state before it shows the progress dialog. onFailed clears it. onFinished clears it only when the result is not a clean 0. After a 0 the download is running, so the confirm button stays disabled and the same file cannot be requested twice. After any failure the button is enabled again and the user can retry. The first button stays enabled throughout, so the user can still leave the app. The btn2 branch of onClick also returns early while mDownloading is set. This is a second guard in case a click still arrives while the button is disabled.

I make the result check `object instanceof Integer && (Integer) object == 0`. A null or non-Integer result then counts as a failure: it shows the existing error toast and unlocks the button, matching the comment's "any other code" wording and no longer throwing.

The progress dialog needs a lifecycle counterpart now that the forced prompt is meant to stay around. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window leaks. So onDestroy dismisses the dialog if it is showing and clears the field. The callbacks already check `dialog != null` before cancelling, so a late callback after onDestroy finds null and skips the cancel. It then only updates the button state and may show the toast. ToastUtil is probably application-scoped, since it takes no context here, but that still has to be checked.

Walking through examples. Take a response with force_upgrade 1. The user presses back. Today the activity finishes and the app underneath is usable. Afterwards nothing happens and the prompt stays. The user taps confirm and the callback delivers 0. Today the dialog closes and the confirm button is live again, so a second tap starts another RequestHelper download. Afterwards the dialog closes, the button stays disabled, and the second tap does nothing. If the callback instead delivers 3, both versions show the download_file_error toast, and afterwards the button is enabled again. If the callback delivers null, today the unboxing throws. Afterwards the same toast appears and the button is enabled.

Now a response with force_upgrade 0. The first button reads cancel and finishes only this activity, as before. Back and outside taps finish the prompt, as before. Confirm shows the toast, starts DownloadService and finishes, so mDownloading never comes into play. The public aliyunDownloadFile signature is unchanged. The static downloadUrl is still written at the same point in onCreate, so PBCallback's URL comparison and NotificationService's file-name lookup still get the value they get today. The intent extra key is also unchanged.

One limitation I accept: on recreation, the new instance starts with mDownloading false, and the running download's callback holds the old instance. Persisting that across recreation would mean saving state and reattaching to RequestHelper, which is a larger step than this one.

A test should pin the following. In forced mode, back leaves the activity running, while in optional mode it finishes. The forced prompt does not finish on an outside touch. After onFinished(0) the second button is disabled, and a performed click on it does not call the download again. After onFinished with a non-zero value, with null, or after onFailed, the button is enabled and the error toast is shown. The first button exits every activity only when force_upgrade is 1. onDestroy while the progress dialog is showing leaves it dismissed.

@@ -37,6 +37,11 @@
     private CheckUpgradeRsp mRsp;
     private Dialog dialog;
 
+    /** True when the response marks this upgrade as mandatory (force_upgrade == 1). */
+    private boolean mForceUpgrade;
+    /** True while a forced download has been requested and has not reported a failure. */
+    private boolean mDownloading;
+
     /**
      * Public static copy of the latest response's download URL, overwritten on each onCreate that
      * has a response; as a static field it keeps its value after the activity is gone.
@@ -58,6 +63,10 @@
         }
 
         downloadUrl = mRsp.download_url;
+        mForceUpgrade = mRsp.force_upgrade == 1;
+        // A mandatory prompt must not disappear on a tap beside it, as a dialog-styled activity
+        // would otherwise allow.
+        setFinishOnTouchOutside(!mForceUpgrade);
 
         mTitleView = (TextView) findViewById(R.id.title);
         mTitleView.setText(getString(R.string.upgrade_tip));
@@ -82,9 +91,9 @@
         findViewById(R.id.btn3).setVisibility(View.GONE);
         findViewById(R.id.btn4).setVisibility(View.GONE);
 
-        // A force_upgrade of 1 relabels the first button as logout, and onClick reads this label
-        // back to decide whether to close the whole app.
-        if (mRsp.force_upgrade == 1){
+        // A forced upgrade relabels the first button as logout; onClick decides from
+        // mForceUpgrade, not from this label, whether to close the whole app.
+        if (mForceUpgrade){
             mBtn1.setText(getString(R.string.logout));
         } else {
             mBtn1.setText(getString(R.string.cancel));
@@ -96,17 +105,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn1:
-                // The choice is made from the button's current text, not from mRsp, matching
-                // either a literal or the logout string; any other label only closes this screen.
-                if (mBtn1.getText().equals("退出") || mBtn1.getText().equals(getString(R.string.logout))) {
+                // A forced upgrade cannot be skipped, so the first button closes every activity;
+                // otherwise it only closes this screen.
+                if (mForceUpgrade) {
                     LogoutUtil.finishAllActivities();
-                    finish();
-                } else {
-                    finish();
-                }
+                }
+                finish();
                 break;
             case R.id.btn2:
-
+                // A forced download that is already running is not requested a second time.
+                if (mDownloading) {
+                    return;
+                }
                 //阿里云
                 aliyunDownloadFile(mRsp.download_url, mRsp.file_md5, mRsp.aliyun_token,mRsp.force_upgrade);
                 break;
@@ -118,6 +128,7 @@
         // forceUpdate 1 keeps the prompt on screen while RequestHelper downloads with the OSS
         // token; any other value starts DownloadService with the full response and then finishes.
         if (forceUpdate == 1) {
+            setDownloading(true);
             dialog = DialogUtil.createIndeterminateProgressDialog(this,
                     getString(R.string.download_upgrade_file), false);
             dialog.show();
@@ -127,6 +138,8 @@
                     if (dialog != null) {
                         dialog.cancel();
                     }
+                    // The prompt returns to its idle state so the user can try again.
+                    setDownloading(false);
                     ToastUtil.showToast(getString(R.string.download_file_error));
                 }
 
@@ -135,10 +148,13 @@
                     if (dialog != null) {
                         dialog.cancel();
                     }
-                    // The callback object is the native result code: 0 means the download started.
-                    // Any other code shows the same error toast as onFailed.
-                    boolean isFileDownSuccess = (Integer) object == 0;
+                    // The callback object is the native result code: 0 means the download started,
+                    // so the confirm button stays disabled and the file is not requested twice.
+                    // Any other code, or a missing one, re-enables it and shows the same error
+                    // toast as onFailed.
+                    boolean isFileDownSuccess = object instanceof Integer && (Integer) object == 0;
                     if (!isFileDownSuccess) {
+                        setDownloading(false);
                         ToastUtil.showToast(getString(R.string.download_file_error));
                     }
                 }
@@ -152,4 +168,33 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would only close this prompt and leave the outdated app usable underneath, so a
+        // forced upgrade ignores it; the first button remains the way out.
+        if (mForceUpgrade) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The forced download's progress dialog must not outlive its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the prompt between its idle and downloading states. While a forced download is
+     * running the confirm button is disabled so the same file cannot be requested again.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        mBtn2.setEnabled(!downloading);
+    }
 }
